The job generation messages mix errors and warnings, but both have the same type, so code that receives one of them cannot tell how serious it is without comparing it against each warning by hand. Callers should be able to ask the message class whether a given message is one of its warnings. Anything else, including no message at all, counts as not a warning. Existing messages and their texts stay as they are.

The two warnings, W_GENERATION_PHYSICAL_SOURCE_COLUMN_NOT_EXISTING and W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING, are fetched with BUNDLE.getError and typed as ErrorMessage, just like the errors. The only thing that marks them as warnings is the W_ at the start of the field name and key, and that is lost as soon as the object is passed on. MappingProcessor, for instance, puts both W_ and E_ messages into the same GenerationUsageException, so whoever handles such an exception has no severity to go by unless it knows the individual constants.

The knowledge of which messages are warnings belongs with the constants. I keep a private array, WARNINGS, directly below them and add a public static isWarning that looks a message up in it. Giving the warnings a type of their own would be the more ambitious route, but they are read through getError and callers pass them where an ErrorMessage is expected, so I leave the declared type alone. Deriving the answer from the key prefix would need a way to get the key back out of an ErrorMessage, and I don't want to rely on one without checking that library class. A list of constants needs nothing beyond what is already here.

The lookup compares by reference. The constants are static finals, so a caller that hands around one of them hands around the same object, and I need no assumption about how ErrorMessage implements equality. The price is that the public constructor still lets someone build a second accessor and fetch a message from it; if that yields a separate object for a W_ key, the answer is false. The method comment therefore ties the promise to the constants of this class. I also assume that getError gives a distinct object for each key, which is probably so.

Take W_GENERATION_PHYSICAL_SOURCE_COLUMN_NOT_EXISTING as an input. Today a handler holding it sees only an ErrorMessage and has to compare it with both warning fields itself. With the new method, the first array entry matches and the result is true. For E_GENERATION_JOB_EXISTING neither entry matches, the loop runs out and the result is false. A null argument takes the same path to false, because the method never dereferences its argument; no separate check is needed.

Position matters for the array: static fields initialise in source order, so it has to follow the constants it lists, and its comment says so. The other risk is a future W_ constant that nobody adds to the array, which would silently be reported as not a warning. The comment asks for that step, and keeping the array right under the last warning makes it hard to overlook.

A test should pin down true for both W_ constants and false for null and for every E_ constant. It could also walk the public fields by reflection and check that the W_ prefix and the method agree, which would catch a forgotten entry. The constants keep their names, type and keys, so existing callers are unaffected.

@@ -8,7 +8,9 @@
 import com.ascential.asb.util.format.ResourceAccessor;
 
 /**
- * Messages of the job generation, read from the "DSJobGenerationMessages" resource bundle.
+ * Messages of the job generation, read from the "DSJobGenerationMessages" resource bundle. Errors
+ * and warnings share the type ErrorMessage; use {@link #isWarning(ErrorMessage)} to tell them
+ * apart.
  */
 public class DSJobGenerationMessages extends ResourceAccessor {
 
@@ -41,10 +43,35 @@
 	public static final ErrorMessage W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING = BUNDLE.getError("W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING");
 
 	/**
+	 * All W_ constants; a new one has to be added here as well. Must stay below the constants it
+	 * lists, because static fields initialise in source order.
+	 */
+	private static final ErrorMessage[] WARNINGS = {
+		W_GENERATION_PHYSICAL_SOURCE_COLUMN_NOT_EXISTING,
+		W_GENERATION_PHYSICAL_TARGET_COLUMN_NOT_EXISTING
+	};
+
+	/**
 	 * The bundle name given here is handed to ResourceAccessor, which resolves the keys against
 	 * it.
 	 */
 	public DSJobGenerationMessages(String name) {
 		super(name);
 	}
+
+	/**
+	 * Tells whether a message is one of the warnings defined in this class. Messages are compared
+	 * by reference, so the answer is meant for the constants of this class.
+	 *
+	 * @param message the message to check, may be null
+	 * @return true for a W_ constant, false for an E_ constant, null or any other message
+	 */
+	public static boolean isWarning(ErrorMessage message) {
+		for (int i = 0; i < WARNINGS.length; i++) {
+			if (WARNINGS[i] == message) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
